The waiting room error on the startup screen always carries the "not connected" label, even when the device is online. That sends users off to check their network when the service is simply making them wait. The label should reflect the actual connection state, as the general startup error already does.

showWaitingRoom displays a WaitingRoomException with a microLabel fixed to R.string.informations_not_connected. Nothing in that call consults connectivity, so the label claims a network problem whatever the real state is. A waiting room is most likely announced by a server that has already answered, which makes the online case the normal one and the current label wrong most of the time.

showError already makes the right distinction: it asks connectivity.isConnected() and picks informations_unavailable when the device is online, or informations_not_connected when it is not. I could simply hardcode informations_unavailable in showWaitingRoom, but that would be wrong in the opposite direction if the connection drops before the message appears. Copying the condition would work too, but the two screens could then drift apart again. I prefer to move the choice into one private function, connectivityMicroLabel, and have both error displays call it. Its return type can stay inferred, because it returns what LabelFactory.fromResource returns, and both calls already pass that as microLabel.

With isConnected() returning true, showWaitingRoom gives informations_not_connected today and will give informations_unavailable. With isConnected() returning false, it gives informations_not_connected both before and after. For showError the result is the same in both states, since the condition and the two resources are unchanged and the label is still chosen when the error is displayed. Both strings are already used here, so no new text or translation is needed.

The waiting room's callback remains finish(), so only the wording changes, not what a tap does. The label is chosen once, so it does not follow a connection that changes while the message is on screen; that matches showError and seems acceptable for a secondary label. The comment in showWaitingRoom states that the not-connected label is shown, so it has to be corrected as well. A test should call showWaitingRoom with a fake ConnectivityChecker in each state and check the label, then do the same for showError to pin down that its labels have not moved.

@@ -141,8 +141,7 @@
         // routes the intent and finishes.
         displayGenericError(
             error,
-            microLabel = if (connectivity.isConnected()) LabelFactory.fromResource(R.string.informations_unavailable)
-            else LabelFactory.fromResource(R.string.informations_not_connected),
+            microLabel = connectivityMicroLabel(),
 
             callback = {
                 if (connectivity.isConnected()) {
@@ -155,13 +154,23 @@
     }
 
     override fun showWaitingRoom() {
-        // The error shows the not-connected label, and its only action closes the activity.
+        // Being held in the waiting room does not mean the device is offline, so the label follows
+        // the connection state. The only action closes the activity.
         displayGenericError(
             error = WaitingRoomException(),
-            microLabel = LabelFactory.fromResource(R.string.informations_not_connected),
+            microLabel = connectivityMicroLabel(),
             callback = { finish() }
         )
     }
+
+    // Tells an unavailable service apart from a missing connection, at the time of the call.
+    private fun connectivityMicroLabel() = LabelFactory.fromResource(
+        if (connectivity.isConnected()) {
+            R.string.informations_unavailable
+        } else {
+            R.string.informations_not_connected
+        }
+    )
 
     private fun openAppStore() {
         val appPackageName: String = packageName
